When a recommendation row is bound to an item that is not loading and has no products, `RecommendAViewHolder` hides the view but leaves the previous carousel composed behind it. The holder keeps the old products and whatever that content is running until another visible item arrives. Every visible bind also looks up the compose container and sets its content all over again.

A collapsed row should hold no recommendation content. A holder should set up its content a single time and simply follow the item it is bound to. Visibility, padding, the look of the carousel and the `bind` call must stay as they are.

Today `bind` does two separate jobs, and they can disagree. In the visible branch it restores the padding, shows the row and calls `setNyThemeContentView` with a lambda that captures `item`. In the other branch it only zeroes the padding and sets `View.GONE`. Nothing there touches the `ComposeView`, so it still holds the lambda from the last visible bind, and that lambda still holds the last `RecommendA`.

Take a holder bound first to an item with `isLoading` false and three products, then to one with `isLoading` false and no products. Under the present code the second bind goes to the `else` branch: padding becomes 0 on all sides, visibility becomes `GONE`, and the content still describes the three products. If the composition is alive, its effects are alive too, although the user sees nothing. With the new code the same second bind also sets `boundItem` to null, so the content has nothing to emit and the carousel leaves the composition.

The obvious small remedy is to call `disposeComposition()` in the `else` branch, but that is not enough. The `ComposeView` would keep its stored lambda, and by default it composes that lambda again when it is attached to a window, even while it is `GONE`. Setting an empty lambda there would work, but the row would then have two content definitions, and each bind would still install one of them. I prefer a single description of the row that reads one piece of state.

So `boundItem` becomes Compose state that is null while the row is collapsed, and `installContent` sets the content once from the `init` block. The content reads `boundItem` and calls `RecommendProductLayout` only when there is an item. `bind` keeps its condition and its padding and visibility calls, and then writes either the item or null. The container lookup moves into a property, since the view does not change during the life of the holder. The `init` block has to come after both properties, because `installContent` uses `composeView`, and the lambda reads `boundItem` later.

The default policy of `mutableStateOf` ignores a write that equals the current value. Today every visible bind supplies a new lambda, so binding the same instance again after its fields have changed still refreshes the row. Whether `RecommendA` is ever changed in place would have to be checked, but I do not want to depend on the answer. With `neverEqualPolicy()` every write counts as a change, which keeps that refresh. The values are also read directly inside the content lambda, so they are read afresh each time it recomposes.

The loading case needs care because it is easy to confuse with the empty one. An item with `isLoading` true and no products passes the condition, so it is shown today with `isLoading` true and an empty product list. The new code stores that item in `boundItem` and passes the same two values. `TagCategoryAdapter` calls `bind(item)` and constructs the holder from a view, and both calls keep their signatures.

Two timing details change. The content is now set before the composition strategy, whereas each visible bind that finds a lifecycle owner currently sets the strategy first. That matters only if `setNyThemeContentView` chooses a strategy of its own, which still has to be checked. Also, a holder that goes from collapsed to visible while its composition is alive may be measured once with empty content before it recomposes. I accept that, because the alternative is to keep stale products behind a hidden row.

A test should bind products, then an empty item that is not loading, and check that the row is `GONE`, its padding is 0 and no product nodes remain. It should then bind a different item and expect the captured padding, a visible row and only the new products. Two further cases are worth pinning down: a loading item without products stays visible, and binding the same instance twice refreshes the content. The file header says that the content is rebuilt, which stops being true, so its wording has to change as well.

@@ -1,12 +1,17 @@
 /*
  * Binds a carousel of recommended products into a Compose container, or collapses the row when
- * there is nothing to show. While loading, or when products exist, the padding captured at
- * construction is restored, the row is made visible and its content is rebuilt.
+ * there is nothing to show. The content is set once, at construction, and follows the bound item.
+ * While loading, or when products exist, the padding captured at construction is restored and the
+ * row is made visible with that item. A collapsed row composes nothing.
  */
 package com.torlanix.category.tagcategory.viewholder
 
 import android.graphics.Color
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,8 +32,20 @@
     private val initialPaddingRight = itemView.paddingRight
     private val initialPaddingBottom = itemView.paddingBottom
 
+    private val composeView: ComposeView = itemView.findViewById(R.id.compose_container)
+
+    /**
+     * The item on show, or null while the row is collapsed. Every write counts as a change, so
+     * binding the same instance again still refreshes the content.
+     */
+    private var boundItem by mutableStateOf<RecommendA?>(null, neverEqualPolicy())
+
+    init {
+        installContent()
+    }
+
     fun bind(item: RecommendA) {
-        val composeView = itemView.findViewById<ComposeView>(R.id.compose_container).apply {
+        composeView.apply {
             // The dispose-on-lifecycle-destroyed strategy is set only when the view tree has a
             // lifecycle owner. Otherwise the ComposeView keeps its current strategy.
             if (itemView.findViewTreeLifecycleOwner() != null) {
@@ -42,9 +59,25 @@
         if (item.isLoading || item.data.products.isNotEmpty()) {
             itemView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
             itemView.visibility = View.VISIBLE
-            // Each bind replaces the whole composed content, so a reused holder never shows the
-            // previous item.
-            composeView.setNyThemeContentView {
+            boundItem = item
+        } else {
+            // Padding is cleared as well as hiding the view, so a collapsed row leaves no blank
+            // gap. The other branch restores both when the holder is reused.
+            itemView.setPadding(0, 0, 0, 0)
+            itemView.visibility = View.GONE
+            // Without an item the content is empty, so the previous carousel does not live on
+            // behind the hidden row.
+            boundItem = null
+        }
+    }
+
+    /**
+     * Sets the content that every bind shares. It reads [boundItem], so a reused holder follows
+     * the latest item without its content being set again.
+     */
+    private fun installContent() {
+        composeView.setNyThemeContentView {
+            boundItem?.let { item ->
                 RecommendProductLayout(
                     isLoading = item.isLoading,
                     products = item.data.products,
@@ -61,11 +94,6 @@
                     viewType = RecommendProductType.Carousel
                 )
             }
-        } else {
-            // Padding is cleared as well as hiding the view, so a collapsed row leaves no blank
-            // gap. The other branch restores both when the holder is reused.
-            itemView.setPadding(0, 0, 0, 0)
-            itemView.visibility = View.GONE
         }
     }
 }
